Looking up a security whose identifier contains a space asks the server for the wrong security. In both the details and the extra details requests, the space goes into the URL path as a plus sign. A plus sign stands for a space only in form data and query strings. In a path it is an ordinary character, so the server can look for an identifier that does not exist. Both requests should address such securities correctly. Identifiers without a space must keep producing exactly the same request paths as today, and nothing should change for callers.

Both private fetches build their path the same way: the securities prefix, then the result of URLEncoder.encode on getSdcIdentifier, then either "/details" or "/extra". The intent is clear from the comment in the details fetch, which wants the identifier to stay a single path segment. That comment also states outright that a space becomes "+", as if this were harmless. It is harmless as far as the number of segments goes, but it does not preserve the identifier.

The cause is that URLEncoder does not encode for paths. It produces the application/x-www-form-urlencoded format, where a space is written as "+". That convention belongs to form bodies and, by custom, to query strings. In a path a plus sign is a legal character that stands for itself, and a space has to be written as "%20". A server that decodes paths strictly therefore receives an identifier with a plus in it where the security has a space.

Take the identifier "DK 0010". Today the details path is "investment/market/securities/DK+0010/details", and a strict server reads the segment as "DK+0010", which is a different identifier. With the change the path becomes "investment/market/securities/DK%200010/details", and the segment decodes to "DK 0010". The extra details path has the same fault and the same cure, with "/extra" at the end.

The smallest correct fix is to keep URLEncoder and turn every "+" in its output into "%20". This is safe because the output holds a plus only where the input had a space: a genuine plus in the identifier has already become "%2B" by then. For "A+B C" the present encoding gives "A%2BB+C", and the new one gives "A%2BB%20C". The order matters. Replacing spaces before encoding would have the percent sign escaped again and give "%2520", and replacing plus signs in the raw identifier would damage the real ones.

I considered java.net.URI, whose multi-argument constructors quote illegal characters in a path. They leave a slash alone, though, because it is a legal path character, so an identifier with a slash would split into two segments. That is exactly what the present encoding prevents. Spring's own URI helpers are another possibility, but which of them are at hand probably depends on the library version in the build, and I don't want a small correction to rest on that. Post-processing the encoder output keeps all its other escapes as they are.

Since the two fetches repeat the same expression, I would rather not repair it twice and leave them free to drift apart. A private helper, getSecurityPath, takes the security and the name of the view and puts the path together. A second one, encodePathSegment, holds the encoding rule along with the explanation of why the replacement is correct. Each fetch then says only which view it wants. The two spellings of a space become named constants, so the replacement explains itself.

For identifiers without a space nothing moves. "DK0010" stays "DK0010", and "DK/0010" still becomes "DK%2F0010", because the slash is handled by URLEncoder as before. Several spaces in a row each become their own "%20", and leading or trailing spaces are encoded too. I don't trim them, since the identifier is the server's key and it is not for the client to tidy it. A null identifier still fails inside URLEncoder, and an empty one still gives an empty segment.

A server that happens to be lenient and reads a plus in a path as a space also understands "%20", so the correct form should work there as well. One thing still has to be checked: what AbstractService.restApiGet does with the path it gets. If it escaped percent signs a second time, "%20" would arrive damaged, but so would the "%2F" that the present code already relies on. It probably passes the path through as it is, and the new escape is then no riskier than the existing ones.

Callers need no attention. The security details screen, the order details screen and the trade data loader go through the public getDetails and getExtraDetails, whose signatures stay put. The helpers declare throws Exception like the fetches that call them, so no new handling or import is needed. The comments that describe the encoding do need care: the one in the details fetch becomes false, and the class comment should now say how a space is sent.

A test should pin the path for both views with an identifier containing a space, expecting "%20" and no plus sign. It should also cover an identifier with both a plus and a space, which fixes the order of the two steps, and one with a slash, which shows that the single segment survives. A plain identifier belongs there too, as evidence that ordinary requests are the same as before.

@@ -2,7 +2,8 @@
  * Fetches two views of one market security from the REST API: its details and its extra details.
  * Each public method starts an AbstractAsync task at once that calls the matching private
  * synchronous fetch, and the result or error goes to the given listener. Both fetches address the
- * security by its URL-encoded getSdcIdentifier value, ask for JSON and pass a clearcache flag.
+ * security by its getSdcIdentifier value, encoded as a single path segment in which a space is
+ * sent as "%20". Both ask for JSON and pass a clearcache flag.
  * Details use API version 2 and extra details use version 3.
  */
 package dk.daldelia.android.investment.integration;
@@ -37,6 +38,15 @@
 	private static final int VERSION_3 = 3;
 
 	/**
+	 * How URLEncoder writes a space. Only valid in form data and query strings.
+	 */
+	private static final String FORM_ENCODED_SPACE = "+";
+	/**
+	 * How a space has to be written in the path of a URL.
+	 */
+	private static final String PATH_ENCODED_SPACE = "%20";
+
+	/**
 	 * Gets the details for a security
 	 * 
 	 * @param handler
@@ -53,9 +63,7 @@
 	}
 
 	private static SecurityDetailsModel getDetails(SecurityModel security, boolean clearCache) throws Exception {
-		// URLEncoder turns a "/" in the identifier into "%2F" and a space into "+", so the
-		// identifier stays a single path segment before "/details".
-		String resourcePath = RESOURCE_INVESTMENT_MARKET_SECURITIES + URLEncoder.encode(security.getSdcIdentifier(), UTF_8) + "/details";
+		String resourcePath = getSecurityPath(security, "details");
 		MultiValueMap<String, String> reqVariables = new LinkedMultiValueMap<String, String>();
 		// String.valueOf sends the flag as the text "true" or "false".
 		reqVariables.add("clearcache", String.valueOf(clearCache));
@@ -81,7 +89,7 @@
 
 	private static SecurityExtraDetails getExtraDetails(SecurityModel security, boolean clearCache) throws Exception {
 		// Same path scheme as the details, ending in "/extra" instead.
-		String resourcePath = RESOURCE_INVESTMENT_MARKET_SECURITIES + URLEncoder.encode(security.getSdcIdentifier(), UTF_8) + "/extra";
+		String resourcePath = getSecurityPath(security, "extra");
 		MultiValueMap<String, String> reqVariables = new LinkedMultiValueMap<String, String>();
 		reqVariables.add("clearcache", String.valueOf(clearCache));
 		// Extra details are served by API version 3, one above the details call.
@@ -89,4 +97,30 @@
 				MediaType.APPLICATION_JSON);
 	}
 
+	/**
+	 * Builds the resource path for one view of a security
+	 * 
+	 * @param security
+	 *            the security to address by its identifier
+	 * @param view
+	 *            the last path segment, without a slash
+	 */
+	private static String getSecurityPath(SecurityModel security, String view) throws Exception {
+		return RESOURCE_INVESTMENT_MARKET_SECURITIES + encodePathSegment(security.getSdcIdentifier()) + "/" + view;
+	}
+
+	/**
+	 * Encodes a value so that it can stand as a single segment in the path of a URL
+	 * 
+	 * @param value
+	 *            the raw, unencoded value
+	 */
+	private static String encodePathSegment(String value) throws Exception {
+		// URLEncoder turns a "/" into "%2F", so the value cannot split into several segments.
+		String formEncoded = URLEncoder.encode(value, UTF_8);
+		// It encodes for forms, though, where a space becomes "+". In a path a "+" is just a plus
+		// sign. A real plus sign is already "%2B" here, so each "+" left stands for a space.
+		return formEncoded.replace(FORM_ENCODED_SPACE, PATH_ENCODED_SPACE);
+	}
+
 }
